The scale parser can throw on a malformed comma separated reading. When the third field has fewer than three characters, as in "1,2,kg", extracting the number throws a StringIndexOutOfBoundsException instead of reporting that no weight was read.

Two other inputs also need safe handling. A reversed reading made only of whitespace should be treated as empty. A long run of bytes with no terminator should not keep the parser waiting forever.

Any of these can come from line noise or a device that was reset part way through a reading. The parser should skip or report such input quietly and never fail.

The parser scans bytes from `start` to `end` for one of two terminators. An '=' (61) ends a reading whose characters arrive reversed. A '\n' (10) ends a reading with three comma separated fields. Each non-empty terminated chunk goes to `parseReversed` or `parseComma`. If the loop reaches `end` without a terminator, `render` returns null, which probably tells the device to wait for more bytes and call again with the same start.

The sharpest problem is in `parseComma`. After splitting on commas it builds the number as `parts[2].substring(0, 1) + parts[2].substring(1, parts[2].length() - 2).trim()`. This assumes the third field has at least three characters: one leading character, any middle, and a two character suffix. For "1,2,kg" the field is "kg" with length 2, so the second substring call is `substring(1, 0)`, whose begin exceeds its end, and it throws. For "1,2,5" it becomes `substring(1, -1)` and throws as well. A field of exactly three characters, such as "5kg", works today and yields "5". A truncated or corrupted line should not end in an unchecked exception escaping `render`.

I will move the weight extraction into a small private helper. It returns null when the field is shorter than three characters and otherwise does exactly what the current expression does. `parseComma` then still builds `new WeightEvent(stable, weight, index)` from the stability flag it already worked out. This matches what happens today when the number part does not parse: `AppUtils.parseFloatOrDefault` yields null and the event carries a null weight. I prefer this to returning the bare `new WeightEvent(index)`, because the stability field was read correctly and only the weight is missing. I leave the check on `parts[0]` and the rest of the field handling unchanged, so every reading that parses today parses the same way.

The second weak spot is `parseReversed`. It reverses the raw text and hands it to `AppUtils.parseFloatOrDefault`. A chunk of only spaces or a stray '\r' before the '=' is not a reading. Today it still produces a `WeightEvent` with a null stability and, probably, a null weight from the parse helper. I will trim first and return `new WeightEvent(index)` for an empty result, the same shape `render` already returns for an empty chunk at `pos == start`. Trimming before reversing also keeps surrounding whitespace out of the reversed number, whatever the parse helper does with it.

The third gap is in `render` itself. If noise arrives and never contains '=' or '\n', the loop runs off the end and returns null every time. The unterminated region then probably keeps growing in the device's buffer. A real reading is short. So once more than a fixed number of bytes have passed without a terminator, everything except the last stretch of that many bytes can be dropped, and the parser can return an event whose index points at that tail. I keep the tail and do not jump to `end`, because a genuine reading may have started inside the last few bytes and still be waiting for its terminator. I will hold the limit in a private static constant of 64 bytes, which comfortably exceeds any reading either format produces. When the buffer is at or under the limit, the current null return stays.

Two examples show the difference. For the bytes "1,2,kg\n" with start 0, the current code reaches `parseComma("1,2,kg", 7)` and throws. The new code returns an event with a null weight and index 7. For 100 bytes of noise with no terminator, the current code returns null. The new code logs the discard and returns an event with index 36, which is 100 minus 64. A follow-up call on those remaining 64 bytes returns null again until more data comes.

The test should cover several cases. A third field of two characters and one of a single character should both give a null weight without throwing. "5kg" should still give 5. A whitespace-only reversed chunk such as "  =" should give an empty event at index 3. An unterminated buffer longer than the limit should yield the tail index, and one at or under the limit should still yield null. No names other files use change. The constructor and `render` keep their signatures.

@@ -16,6 +16,8 @@
     private final Pattern pattern4;
     private int lastIndex = -1;
     private long lastTime = 0;
+    // Longest stretch we wait through without a terminator; a real reading is far shorter
+    private static final int MAX_FRAME_LENGTH = 64;
 
     public WeightParser() {
         this.pattern1 = Pattern.compile("");
@@ -25,8 +27,13 @@
     }
 
     // The value arrives with its characters in reverse order
+    // Surrounding whitespace is ignored; a chunk with nothing else is not a reading
     private WeightEvent parseReversed(String text, int index) {
-        String reversed = new StringBuilder(text).reverse().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new WeightEvent(index);
+        }
+        String reversed = new StringBuilder(trimmed).reverse().toString();
         Float weight = AppUtils.parseFloatOrDefault(reversed, null);
         return new WeightEvent(null, weight, index);
     }
@@ -36,11 +43,18 @@
         String[] parts = trimmed.split(",");
         if (parts.length == 3) {
             boolean stable = "".equals(parts[0]);
-            String numberBuilder = parts[2].substring(0, 1) + parts[2].substring(1, parts[2].length() - 2).trim();
-            Float weight = AppUtils.parseFloatOrDefault(numberBuilder, null);
+            Float weight = parseCommaWeight(parts[2]);
             return new WeightEvent(stable, weight, index);
         }
         return new WeightEvent(index);
+    }
+    // First character, then the number, then a two character suffix; null when too short to hold a number
+    private Float parseCommaWeight(String field) {
+        if (field.length() < 3) {
+            return null;
+        }
+        String numberBuilder = field.substring(0, 1) + field.substring(1, field.length() - 2).trim();
+        return AppUtils.parseFloatOrDefault(numberBuilder, null);
     }
     @Override
     public ParseResult render(byte[] bytes, int start, int end) {
@@ -63,6 +77,12 @@
                 return new WeightEvent(pos + 1);
             }
         }
+        if (end - start > MAX_FRAME_LENGTH) {
+            // No terminator within a plausible reading: drop the noise but keep the tail,
+            // where a real reading may already have started
+            AppLog.debug("weight: discarding " + (end - start - MAX_FRAME_LENGTH) + " bytes without terminator");
+            return new WeightEvent(end - MAX_FRAME_LENGTH);
+        }
         return null;
     }
 }
